The Qt conversion of QML projects is all-or-nothing whenever something goes wrong. If one project cannot be inspected or converted, whether during the startup sweep, while walking an open-state change, or inside the background job, every project after it is silently left unconverted. The logged messages also repeat the underlying status text without saying which project failed or what was being attempted. A single broken project should only affect itself, the others should still be converted, and every failure should be reported naming the project and the step that failed.

The converter has three paths where a CoreException can surface. The first is the resource delta visitor, which calls shouldConvert for each project whose open state changed. The second is the background job, which calls QtNature.addNature on every collected project. The third is the startup sweep over all workspace projects. Each path wraps its whole loop in a single try, so the first exception ends the loop. The comments already say as much: the job comment notes that a failure "leaves the remaining ones unconverted", and the sweep comment says "the first failure stops the sweep for all later projects". The behaviour is documented, but it is a poor one for a startup hook that quietly fixes up project natures.

shouldConvert can throw even though it checks isOpen first, because the nature queries read the project description, and that read can fail if a .project file is unreadable or malformed. addNature can fail for the same reasons and also because it writes the description. Neither kind of failure says anything about the other projects. Stopping the loop only spreads one project's problem to unrelated ones.

The messages are the second weakness. The sweep and the outer visitor catch both log e.getStatus().getMessage() through QMLProjectPlugin.error, and the job returns e.getStatus() as its own result. None of these names the project or says whether the failure came while inspecting or while converting. With several QML projects in a workspace, a user reading the error log cannot tell which one to look at.

Take a workspace holding project A, whose description cannot be read, followed by project B, which has only the QML nature. Today the sweep calls shouldConvert(A), gets a CoreException, and jumps to the catch. B is never examined. The log holds A's raw status message with no project name. If both are then reopened together, the visitor throws on A while visiting the delta. Whether B was already collected depends on visit order, so B is converted or not more or less by chance. In the job, the list [A, B] returns A's status right away and never touches B.

With the new lines the same workspace gives this. The sweep logs an error reading "Could not convert A to a cdt.qt project: " followed by A's status message, then goes on to B and adds the Qt nature. In the job, A's failure is added as a child of a MultiStatus, B is still converted, and the job returns that MultiStatus as its result. The job therefore still reports an error, as it does today, but it no longer skips B, and the child entry names A. In the visitor, A's failure is logged with its name and the visit carries on, so whether B is collected no longer depends on where it falls relative to A.

The fix is to move each try inside its loop, around the work for one project. I considered keeping the outer structure and re-running the loop after a failure, but that is harder to follow and gains nothing. The per-project scope is the natural one because each conversion is independent: addNature on one project neither reads nor writes another.

For the job I collect failures rather than returning the first one, because the job's returned status is the only report the Jobs framework surfaces. A MultiStatus whose children are the individual failures keeps every failure visible. When nothing fails, the job returns Status.OK_STATUS exactly as before, so a clean run looks the same to anything watching the job. The informational "Converting …" entry is still logged before each attempt. I move the plugin identifier into a constant because it is now needed in several places: the info status, the MultiStatus and the failure statuses. The value stays the same literal.

Inside the visitor, the try goes around shouldConvert only. The visitor still returns false at projects and true elsewhere, so the traversal shape does not change. The visit method keeps its throws clause because accept can still throw for reasons unrelated to one project. The outer catch around accept therefore stays, but its comment has to change. It now only sees a delta that could not be traversed at all, and its message should say that it was inspecting opened projects rather than repeat the bare status text. The existing promise still holds: projects collected before such a failure are still handed to the job.

To keep messages consistent, one small helper builds an error Status. It combines a caller-supplied description with the CoreException's own status message and keeps the exception as the cause, so the stack trace is not lost. All failures then share the same format. I use getLog().log instead of QMLProjectPlugin.error because a Status lets me set the plugin id and the cause explicitly, and the job needs Status objects for its MultiStatus anyway. In the sweep the outer try disappears entirely. getProjects does not declare CoreException, so only the per-project calls need guarding.

One edge case is a project that closes or is deleted between collection in the listener and the job running. addNature then throws. Today that would abort the rest of the batch. With the new lines it becomes one named entry in the job's result. I am not adding a recheck of shouldConvert in the job. That would change which projects get converted, and this task is only about how failures are handled and reported.

Another edge case is an empty workspace or a run where every project converts cleanly. Nothing in the new code logs anything extra in that case. The sweep loop body simply never reaches its catch, and the job returns the plain OK status. Callers that run earlyStartup, such as the startup test, see the same outcome on a healthy workspace.

A test should pin down that a failure on one project no longer blocks the next. One way is a workspace with two QML-only projects, the first made unreadable, for example by corrupting its description on disk. After earlyStartup, the second should carry the Qt nature, and the log should contain an error whose message includes the first project's name. For the listener path, opening two such projects in one workspace operation and joining the conversion job should give the same result. The job's result should be the plain OK status, since the first project is never collected.

@@ -23,12 +23,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
 
 public class QtProjectConverter implements IStartup
 {
+  private static final String PLUGIN_ID = "com.brarovia.tad.tools.qml.project";
+
   @Override
   public void earlyStartup()
   {
@@ -54,8 +57,17 @@
                 if ((delta.getFlags() & IResourceDelta.OPEN) != 0)
                 {
                   IProject project = (IProject) delta.getResource();
-                  if (shouldConvert(project))
-                    projectsToUpdate.add(project);
+                  try
+                  {
+                    if (shouldConvert(project))
+                      projectsToUpdate.add(project);
+                  }
+                  catch (CoreException e)
+                  {
+                    // One unreadable project must not hide the others in the same delta.
+                    QMLProjectPlugin.getDefault().getLog().log(
+                        failure("Could not inspect " + project.getName() + " for Qt conversion", e));
+                  }
                 }
                 return false;
               }
@@ -65,9 +77,11 @@
         }
         catch (CoreException e)
         {
-          // A failing visit is logged, and any projects collected before the failure are still
-          // converted below.
-          QMLProjectPlugin.error(e.getStatus().getMessage(), e);
+          // Failures on single projects are handled inside the visitor, so this only sees a delta
+          // that could not be traversed. It is logged, and any projects collected before the
+          // failure are still converted below.
+          QMLProjectPlugin.getDefault().getLog().log(
+              failure("Could not inspect opened projects for Qt conversion", e));
         }
         if (!projectsToUpdate.isEmpty())
         {
@@ -75,43 +89,46 @@
           {
             protected IStatus run(IProgressMonitor monitor)
             {
-              try
+              // Projects are converted in order and independently; a CoreException on one is
+              // collected into the result and the remaining ones are still converted.
+              MultiStatus result = new MultiStatus(PLUGIN_ID, 0,
+                  "Some projects could not be converted for Qt", null);
+              for (IProject project : projectsToUpdate)
               {
-                // Projects are converted in order; a CoreException on one returns its status and
-                // leaves the remaining ones unconverted.
-                for (IProject project : projectsToUpdate)
+                QMLProjectPlugin.getDefault().getLog().log(new Status(
+                    IStatus.INFO,
+                    PLUGIN_ID,
+                    "Converting " + project.getName() + " to cdt.qt project because it was found with only a qml nature"));
+                try
                 {
-                  QMLProjectPlugin.getDefault().getLog().log(new Status(
-                      IStatus.INFO,
-                      "com.brarovia.tad.tools.qml.project",
-                      "Converting " + project.getName() + " to cdt.qt project because it was found with only a qml nature"));
                   QtNature.addNature(project, monitor);
                 }
-                return Status.OK_STATUS;
+                catch (CoreException e)
+                {
+                  result.add(failure("Could not convert " + project.getName() + " to a cdt.qt project", e));
+                }
               }
-              catch (CoreException e)
-              {
-                return e.getStatus();
-              }
+              return result.isOK() ? Status.OK_STATUS : result;
             }
           }.schedule();
         }
       }
     }, IResourceChangeEvent.POST_CHANGE);
 
-    // Runs synchronously inside earlyStartup with no progress monitor; the first failure stops the
-    // sweep for all later projects.
-    try
+    // Runs synchronously inside earlyStartup with no progress monitor. Each project is handled on
+    // its own, so a failure is logged with the project's name and the sweep moves on.
+    for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
     {
-      for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+      try
       {
         if (shouldConvert(project))
           QtNature.addNature(project, null);
       }
-    }
-    catch (CoreException e)
-    {
-      QMLProjectPlugin.error(e.getStatus().getMessage(), e);
+      catch (CoreException e)
+      {
+        QMLProjectPlugin.getDefault().getLog().log(
+            failure("Could not convert " + project.getName() + " to a cdt.qt project", e));
+      }
     }
   }
 
@@ -120,4 +137,10 @@
     // isOpen is checked first because nature queries on a closed project throw CoreException.
     return project.isOpen() && QMLNature.isQMLProject(project) && !QtNature.hasNature(project);
   }
+
+  private static IStatus failure(String message, CoreException e)
+  {
+    // Keeps the underlying status text and the exception as cause, prefixed with what was attempted.
+    return new Status(IStatus.ERROR, PLUGIN_ID, message + ": " + e.getStatus().getMessage(), e);
+  }
 }
